The audio player's list loading hard-wires the loading dialog to the source. Paging through the personal list always puts up a dialog, even when the player quietly fetches the next page while a track is playing. The enjoy and search sources never show one, even when the screen would want feedback. The caller cannot change either behaviour. I want the screen to be able to turn the loading dialog on or off for any of the three sources. When it does not choose, each source keeps behaving exactly as it does today.

The view model pages through audio items from one of three sources, picked with setType: the general enjoy list, a keyword search, and the user's own list. Each source has its own private loader. All three reset the counters on refresh, refuse to go past totalPages, build a parameter map and hand an anonymous CallBack to Okhttp. The three callbacks are copies of one another in onSuccess and onFail. They update currentPage and totalPages from the reply and post RefreshBean codes 1, 2 or 3 on success, and 2 or 4 on failure. The only real difference is that the personal-list callback also overrides onStart and onEnd, where it calls setLoadingDialog with a loading DialogBean and then with an empty one.

So whether a dialog appears depends only on which loader runs, and nothing outside the class can influence it. The activity calls loadData(false) to pull in more tracks while the player is already on screen. For the personal list, that means a blocking loading dialog pops up over the player each time the next page is fetched. For the enjoy and search lists the opposite gap exists: a screen that wants visible progress cannot get it. That is the need: one switch the screen can set, with today's behaviour as the default.

The switch needs three states, not two: forced on, forced off, and "let the source decide". A plain boolean defaulting to false would silently remove the dialog from the personal list for every caller that never touches it. That would change what the activity sees today. I use a nullable Boolean field named showLoading with a setter. Null, the initial value, means each source keeps its own default, which is on only for TYPE_FROM_MY. True or false overrides that default for whichever source runs next. Passing null again restores the default.

The next question is where the decision takes effect. With three copies of the callback, I could add guarded onStart and onEnd overrides to the enjoy and search callbacks and wrap the existing ones in the personal-list callback. That would make the dialog logic appear three times, next to three copies of the success and failure handling that are already identical apart from comments. Any later fix to the code mapping would then have to be made three times as well. The code itself suggests the better way. The callbacks differ only in the dialog, so once the dialog becomes a parameter they do not differ at all. I therefore build the callback in one private method, createCallBack(isRefresh, sourceShowsLoading). Each loader passes its own default: false for enjoy and search, true for the personal list. The three requestPostMap calls keep their URLs and parameter maps and only swap the inline anonymous class for that call.

Inside the shared callback, onSuccess and onFail keep exactly the current logic. They set currentPage to the reply's page plus one and totalPages to the reply's total, cast data to a list of EnjoyListBean, and post code 1 with the list or code 2 on an empty refresh. They post code 3 with the list on any load-more, and code 2 or 4 on failure. The explanatory comments that now sit in the enjoy callback move along with it, because they still describe the code. The onStart and onEnd overrides call super as before and only touch the dialog when the request decided to show one.

I compute the decision once, when the callback is created, into a local variable captured by the anonymous class. The alternative is to read the field inside onStart and onEnd. Then a setter call in between would make onEnd clear a dialog that onStart never showed, or leave a shown dialog up forever. Capturing it once ties each onEnd to its own onStart. The captured variable and the already-captured isRefresh parameter are both effectively final, in line with how isRefresh is used today. The ternary showLoading == null ? sourceShowsLoading : showLoading unboxes the field only on the non-null branch, so the default case cannot throw.

For the enjoy and search sources the shared callback now overrides onStart and onEnd where the old callbacks did not. With the default in place, both overrides just call super and skip the dialog. That matches what inheriting the base methods did, so nothing observable changes for those sources unless the option is set.

Here are some examples. Say the activity sets type TYPE_FROM_MY and never touches the new setter, then calls loadData(false) with currentPage 2 and totalPages 3. Today the personal-list request shows the loading dialog in onStart and clears it in onEnd. Under the new lines showLoading is null, loadMy passes true, and withDialog is true, so the same two setLoadingDialog calls happen. If the activity first passes false, withDialog is false and the page is fetched with no dialog. The success path still posts code 3 with the list and moves currentPage to 3.

Now take TYPE_FROM_SEARCH with the option forced on, and a refresh. The counters reset to 1, the keywords parameter goes out as before, and the request now shows the dialog with R.string.loading. If the reply is empty it posts code 2, and the dialog is then cleared in onEnd. Today the same call posts code 2 with no dialog at all.

The end-of-list guard is unaffected. When currentPage is greater than totalPages, each loader still posts code 4 and returns before any request is built. No callback is created and no dialog appears, whatever the option says.

Three comments become false and need rewording. The class header says only the personal-list loader shows a loading dialog. The search loader's doc says it shows no loading dialog. The personal-list loader's doc says it, unlike the other two, shows and clears one. Each now describes the default and points at the override. The new field and setter get short docs stating that null means the source's default and that the choice is read when a request starts. The constants, the page fields, setType and the other setters are untouched, so everything the activity already does compiles and behaves the same.

I do not put the option into loadData as an extra parameter. The activity already configures this view model through setters before it calls loadData, such as setType, setKeyWord, setTypeId and the page setters. A setter fits that pattern, and it also leaves the existing loadData(false) call exactly as it is.

A test should pin the defaults first. With no override, a personal-list load sets the loading dialog and then clears it, while enjoy and search loads never touch it. Then it should check that true and false override each source, and that null restores the defaults. The guarded path, with currentPage past totalPages, should post code 4 with no dialog either way. One more case is worth covering: flip the option between onStart and onEnd of a single request and check that the dialog shown is the one cleared. Finally, the refresh codes 1, 2 and 3 and the failure codes 2 and 4 should be checked for all three sources, to confirm that the shared callback kept the mapping intact.

@@ -4,7 +4,8 @@
  * loadData(true) restarts at page 1 and loadData(false) fetches the next page. Each loader first
  * compares the stored page with the last known total and skips the request once it is past the
  * end. Results go out as RefreshBean values on the refresh LiveData, whose numeric code tells the
- * observer which branch ran. Only the personal-list loader shows a loading dialog.
+ * observer which branch ran. By default only the personal-list loader shows a loading dialog;
+ * setShowLoading turns the dialog on or off for every source.
  */
 package com.lc.matouqin.mvvm.enjoy;
 
@@ -57,6 +58,11 @@
     private MutableLiveData<RefreshBean<EnjoyListBean>> refresh;
     private String keyWord;
     private String typeId;
+    /**
+     * Whether requests show a loading dialog. Null keeps each source's default, which is on only
+     * for TYPE_FROM_MY.
+     */
+    private Boolean showLoading;
 
     public void setType(int type) {
         this.type = type;
@@ -75,6 +81,14 @@
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Forces the loading dialog on or off for every source. Passing null restores the default,
+     * where only the personal list shows it. The choice is read when a request starts.
+     */
+    public void setShowLoading(Boolean showLoading) {
+        this.showLoading = showLoading;
     }
 
     public void setTotalPages(int totalPages) {
@@ -126,7 +140,69 @@
         if (MySPUtils.isTeacher()) {
             params.put("tid", MySPUtils.getUserId());
         }
-        Okhttp.getInstance().requestPostMap("https://app-api.example/index.php/api/Enjoy/enjoy_index", EnjoyListBean.class, params, new CallBack() {
+        Okhttp.getInstance().requestPostMap("https://app-api.example/index.php/api/Enjoy/enjoy_index", EnjoyListBean.class, params, createCallBack(isRefresh, false));
+    }
+
+    /**
+     * The search variant sends the keyword, with null or empty turned into an empty string, but no
+     * typeid or teacher id. Like the enjoy loader, it shows no loading dialog unless setShowLoading
+     * asks for one.
+     */
+    private void loadSearchData(boolean isRefresh) {
+        if (isRefresh) {
+            currentPage = 1;
+            totalPages = 1;
+        }
+        if (currentPage > totalPages) {
+            //没有更多数据了
+            getRefresh().postValue(new RefreshBean<>(4));
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "2");
+        params.put("page", String.valueOf(currentPage));
+        params.put("keywords", TextUtils.isEmpty(keyWord) ? "" : keyWord);
+        Okhttp.getInstance().requestPostMap("https://app-api.example/index.php/api/Enjoy/enjoy_index", EnjoyListBean.class, params, createCallBack(isRefresh, false));
+    }
+
+    /**
+     * The personal-list variant queries my_enjoy_list with the user id. It is the only loader whose
+     * request shows and clears a loading dialog by default, unless setShowLoading says otherwise.
+     */
+    private void loadMy(boolean isRefresh) {
+        if (isRefresh) {
+            currentPage = 1;
+            totalPages = 1;
+        }
+        if (currentPage > totalPages) {
+            //没有更多数据了
+            getRefresh().postValue(new RefreshBean<>(4));
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "2");
+        params.put("page", String.valueOf(currentPage));
+        params.put("uid", MySPUtils.getUserId());
+        Okhttp.getInstance().requestPostMap("https://app-api.example/index.php/api/Mycenter/my_enjoy_list", EnjoyListBean.class, params, createCallBack(isRefresh, true));
+    }
+
+    /**
+     * Builds the callback shared by the three loaders. sourceShowsLoading is the source's own
+     * default for the loading dialog; a non-null value from setShowLoading overrides it. The
+     * decision is taken once per request, so onEnd clears exactly the dialog that onStart showed.
+     */
+    private CallBack createCallBack(boolean isRefresh, boolean sourceShowsLoading) {
+        boolean withDialog = showLoading == null ? sourceShowsLoading : showLoading;
+        return new CallBack() {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (withDialog) {
+                    setLoadingDialog(new DialogBean(R.string.loading, true));
+                }
+            }
+
             @Override
             public void onSuccess(String msg, Object data, int totalPages, int currentPage) {
                 super.onSuccess(msg, data, totalPages, currentPage);
@@ -159,117 +235,14 @@
                     getRefresh().postValue(new RefreshBean<>(4));
                 }
             }
-        });
-    }
-
-    /**
-     * The search variant sends the keyword, with null or empty turned into an empty string, but no
-     * typeid or teacher id. It shows no loading dialog.
-     */
-    private void loadSearchData(boolean isRefresh) {
-        if (isRefresh) {
-            currentPage = 1;
-            totalPages = 1;
-        }
-        if (currentPage > totalPages) {
-            //没有更多数据了
-            getRefresh().postValue(new RefreshBean<>(4));
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "2");
-        params.put("page", String.valueOf(currentPage));
-        params.put("keywords", TextUtils.isEmpty(keyWord) ? "" : keyWord);
-        Okhttp.getInstance().requestPostMap("https://app-api.example/index.php/api/Enjoy/enjoy_index", EnjoyListBean.class, params, new CallBack() {
-            @Override
-            public void onSuccess(String msg, Object data, int totalPages, int currentPage) {
-                super.onSuccess(msg, data, totalPages, currentPage);
-                //完成刷新
-                AudioPlayerViewModel.this.currentPage = currentPage + 1;
-                AudioPlayerViewModel.this.totalPages = totalPages;
-                List<EnjoyListBean> list = (List<EnjoyListBean>) data;
-                if (isRefresh) {
-                    if (list.isEmpty()) {
-                        getRefresh().postValue(new RefreshBean<>(2));
-                    } else {
-                        getRefresh().postValue(new RefreshBean<>(1, list));
-                    }
-                } else {
-                    getRefresh().postValue(new RefreshBean<>(3, list));
-                }
-            }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String msg, Object data) {
-                super.onFail(resultEnum, msg, data);
-                if (isRefresh) {
-                    getRefresh().postValue(new RefreshBean<>(2));
-                } else {
-                    getRefresh().postValue(new RefreshBean<>(4));
-                }
-            }
-        });
-    }
-
-    /**
-     * The personal-list variant queries my_enjoy_list with the user id. Unlike the other two
-     * loaders, it shows and clears a loading dialog around the request.
-     */
-    private void loadMy(boolean isRefresh) {
-        if (isRefresh) {
-            currentPage = 1;
-            totalPages = 1;
-        }
-        if (currentPage > totalPages) {
-            //没有更多数据了
-            getRefresh().postValue(new RefreshBean<>(4));
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "2");
-        params.put("page", String.valueOf(currentPage));
-        params.put("uid", MySPUtils.getUserId());
-        Okhttp.getInstance().requestPostMap("https://app-api.example/index.php/api/Mycenter/my_enjoy_list", EnjoyListBean.class, params, new CallBack() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
-            }
-
-            @Override
-            public void onSuccess(String msg, Object data, int totalPages, int currentPage) {
-                super.onSuccess(msg, data, totalPages, currentPage);
-                //完成刷新
-                AudioPlayerViewModel.this.currentPage = currentPage + 1;
-                AudioPlayerViewModel.this.totalPages = totalPages;
-                List<EnjoyListBean> list = (List<EnjoyListBean>) data;
-                if (isRefresh) {
-                    if (list.isEmpty()) {
-                        getRefresh().postValue(new RefreshBean<>(2));
-                    } else {
-                        getRefresh().postValue(new RefreshBean<>(1, list));
-                    }
-                } else {
-                    getRefresh().postValue(new RefreshBean<>(3, list));
-                }
-            }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String msg, Object data) {
-                super.onFail(resultEnum, msg, data);
-                if (isRefresh) {
-                    getRefresh().postValue(new RefreshBean<>(2));
-                } else {
-                    getRefresh().postValue(new RefreshBean<>(4));
-                }
-            }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                setLoadingDialog(new DialogBean());
-            }
-        });
+                if (withDialog) {
+                    setLoadingDialog(new DialogBean());
+                }
+            }
+        };
     }
 }
